The bank-installment row on the loan forms always shows the same hard-coded English title, "you Have Bank Installment". A screen cannot give it its own wording or a translated string from resources. Screens should be able to set that title, from plain text or from a string resource, and rows already on screen should show the new title. Forms that set nothing should look exactly as they do now.

Today the bank row gets its title in onBindViewHolder. For VIEW_TYPE_CARD_DEDUCTION the holder is cast to YesNoViewHolder and bindBank is called with the BankVo and the literal "you Have Bank Installment". Every form built on this adapter therefore shows that exact text, with its odd capitalisation, and it cannot be localised. The adapter also keeps the Context it was given, but only the inflater is built from it. The adapter has no way to turn a string resource into a title.

I will keep the title in a field, bankInstallmentTitle, whose initial value is the current literal. The bind call then passes the field instead of the literal, so a fragment that never touches the title gets the same string as now. I will add two setters with one name. One takes a String. The other takes a resource id and resolves it through the stored context with getString before delegating. I chose a setter over a new constructor parameter because both fragments call the three-argument constructor with buildItems(), and that call must stay as it is. A setter also lets a screen change the wording later, for example after the user answers an earlier question.

Changing the field alone would not update rows that are already bound. So the String setter walks the list and calls notifyItemChanged for each position whose view type is VIEW_TYPE_CARD_DEDUCTION. I test that type through getItemViewType(i) instead of instanceof BankVo. That way the check follows the same first-match-wins order that decides which holder a row gets. An object that matched an earlier class would not be bound as a bank row, so it gets no needless rebind. The adapter otherwise leaves notification to its owner, for example in removeItem. Here, though, the owner cannot tell which positions are affected without repeating this loop, so the adapter handles it. Calling notifyItemChanged before the adapter is attached does nothing harmful. I add no null check: a null title is passed to bindBank just as any other value would be.

Two examples. Suppose a list holds a KeyValueItem at 0 and a BankVo at 1, and nobody calls the setter. Position 1 still binds with "you Have Bank Installment", so nothing changes. Now a fragment calls setBankInstallmentTitle("Do you have a bank installment?"). getItemViewType(0) is 1, so position 0 is skipped. getItemViewType(1) is 7, so notifyItemChanged(1) fires, and the rebind passes the new text to bindBank. With a resource id, the same happens using whatever string context.getString returns.

The comment above the bind call says the bank row gets its title at bind time. That is still true, but it should now say the title comes from the settable field. A test should check three things: the default title reaches bindBank unchanged, the setter triggers notifyItemChanged only at bank-row positions, and the resource overload passes the resolved string through.

@@ -44,6 +44,10 @@
     private ItemClickListener listener;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Title shown on bank-installment rows. Defaults to the text those rows have always shown.
+     */
+    private String bankInstallmentTitle = "you Have Bank Installment";
 
     /**
      * The inflater is built once from the context and reused for every row.
@@ -53,6 +57,25 @@
         this.listener = listener;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title shown on bank-installment rows and rebinds every such row already in the
+     * list, so a screen can use its own or a translated wording.
+     */
+    public void setBankInstallmentTitle(String title) {
+        bankInstallmentTitle = title;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_CARD_DEDUCTION)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Same as setBankInstallmentTitle(String), reading the title from a string resource.
+     */
+    public void setBankInstallmentTitle(int titleResId) {
+        setBankInstallmentTitle(context.getString(titleResId));
     }
 
     @Override
@@ -117,9 +140,9 @@
                 break;
             case VIEW_TYPE_CARD_DEDUCTION:
                 YesNoViewHolder bankViewHolder = (YesNoViewHolder) holder;
-                // The bank row gets its title at bind time, while income rows keep the title from
-                // their layout.
-                bankViewHolder.bindBank((BankVo) items.get(position), "you Have Bank Installment");
+                // The bank row gets its title at bind time from bankInstallmentTitle, while income
+                // rows keep the title from their layout.
+                bankViewHolder.bindBank((BankVo) items.get(position), bankInstallmentTitle);
                 break;
         }
     }
